The session list cannot be collapsed by the screen that hosts it. After hide(), only another bind brings it back, and any bind with sessions reopens it. Let the host collapse and expand the list, with that choice surviving rebinds and never revealing an empty list.

Visibility is currently written straight to mRecyclerView in three places. bindForm sets isVisible to false for an empty session list and to true otherwise, and hide() sets it to false. Nothing records why the list is hidden, so a collapse by the user cannot be told apart from having no sessions. If a host calls hide() and then binds a form with three sessions, isVisible becomes true again. There is also no way to show the list without going through bindForm, which copies values such as practiced and practiceDate to the adapter once more.

I separate the two reasons. A private listShown holds what bindForm or hide() last decided, and a public collapsed holds the host's choice. Both setters call updateVisibility(), which shows the view only when listShown is true and collapsed is false. I considered making hide() itself survive a rebind, but UserCalendarRootViewHolder calls both hide() and bindForm(data), and it probably relies on a bind with sessions undoing an earlier hide(). A plain show() would not be enough either, because the next bind would still override the collapse and the host would have to check for an empty list itself.

With collapsed set to true, binding three sessions leaves isVisible false while the adapter still receives the new values. Setting collapsed to false then shows the list without another bind. With an empty form listShown is false, so expanding keeps the list hidden. The same holds after hide(). Since collapsed defaults to false, callers that never touch it get the same visibility from bindForm and hide() as today.

listShown starts from the view's own isVisible, so toggling collapsed before the first bind returns the view to its initial state. Tests should pin down a bind while collapsed followed by expanding, expanding after an empty bind, expanding after hide(), and hide() followed by a bind with sessions when collapsed is never set.

@@ -28,6 +28,23 @@
             adapter.actionCallback = value
         }
 
+    /**
+     * While true the list stays hidden, even across bindForm calls. Setting it back to false shows
+     * the list again without a new bind, unless it was hidden by hide or for lack of sessions.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // What bindForm or hide last asked for, regardless of collapsed.
+    private var listShown: Boolean = mRecyclerView.isVisible
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.isNestedScrollingEnabled = false
@@ -38,9 +55,9 @@
         // An empty list only hides the view, so the adapter keeps the settings and items from the
         // previous bind.
         if (userCalendarForm.userCalendarDateInfoBean.intelligence.sessionList.sessions.isEmpty()) {
-            mRecyclerView.isVisible = false
+            listShown = false
         } else {
-            mRecyclerView.isVisible = true
+            listShown = true
             adapter.practiced = userCalendarForm.userCalendarDateInfoBean.intelligence.sessionList.yesterdayDone
             adapter.sourceTag = userCalendarForm.userCalendarDateInfoBean.intelligence.userScheduleId
             adapter.practiceDate = userCalendarForm.userCalendarDateInfoBean.intelligence.sessionList.practiceDate
@@ -59,6 +76,10 @@
     }
 
     fun hide() {
-        mRecyclerView.isVisible = false
+        listShown = false
+    }
+
+    private fun updateVisibility() {
+        mRecyclerView.isVisible = listShown && !collapsed
     }
 }
